The grid panel hard-codes its five-column layout in many separate spots. Row scrolling, the up and down moves, the tap-to-cell mapping, the clip rectangle and each cell's frame and paint position all write out "5" and the grid bounds on their own. The tap area in input handling and the clip area in painting each rebuild the same rectangle, and the cast to Menu is repeated for every cell access. A change to the layout could easily miss one spot, and taps and drawing would then disagree. The column count and grid geometry should each be stated once, with behaviour unchanged.

The panel lays its cells out in a grid of five columns, and that fact appears as the literal 5 in select, in handleInput and in paint. In select, the row of the chosen index is found as index / 5 to compute ScrollView.offsetY. In handleInput, the up and down keys move by 5. The tapped index is built as a row times 5 plus a column, and the tap rectangle is 5 * cellSize - 1 wide. In paint, the clip is 5 * cellSize wide, and each cell's position is i % 5 * cellSize and i / 5 * cellSize, written once for the selection frame and again for the cell itself.

The grid's height, visibleRows * cellSize - footerHeight, is also written out twice. It appears once as the tap rectangle and once as the clip rectangle. These two must agree: a tap is only meaningful where the grid is drawn. Nothing ties them together today apart from careful copying. The same goes for (Menu)cells.elementAt(...), which is cast by hand in select, in the fire branch of handleInput and in paint.

I want the column count named once, as a private constant, and the geometry behind a few small helpers. One gives the left edge of a cell, one its top edge, one the grid width and one the visible grid height. A tiny accessor returns a cell as a Menu. The helpers that only need static state (cellSize, visibleRows, footerHeight) are static themselves, matching how those fields are declared. The cell accessor is an instance method because cells is per instance.

I keep the arithmetic identical rather than reshaping it. The scroll offset could be written in terms of the cell's top edge minus the rows above it. Algebraically that is the same, because cellSize is positive and Math.max commutes with the multiplication. But the present form, Math.max(0, index / COLUMNS - visibleRows + 1) * cellSize, is easier to check against today's behaviour, so I only swap the literal. The tap mapping likewise keeps its shape, (pointerY + offsetY) / cellSize * COLUMNS + pointerX / cellSize. It divides pixel coordinates rather than multiplying indices, so it does not fit the cellX and cellY helpers, and forcing it through them would obscure it.

One height is deliberately left alone. The detail lines start at visibleRows * cellSize + 2. That value does not subtract footerHeight, so it is not the grid height the clip uses. Folding it into gridHeight would move the text whenever footerHeight is non-zero. It stays as it is.

A worked example shows nothing moves. Elsewhere in the program cellSize is set to screenWidth / 5 and visibleRows to 1. On a 240-pixel-wide screen that gives cellSize 48. For index 7 the old code frames the cell at 7 % 5 * 48 = 96 and 7 / 5 * 48 = 48. cellX(7) and cellY(7) give the same 96 and 48. The offset is Math.max(0, 1 - 1 + 1) * 48 = 48 before and after. A tap at pointer (100, 10) with that offset maps to (10 + 48) / 48 * 5 + 100 / 48 = 5 + 2 = 7 either way. The tap rectangle stays (0, 0, 239, 48 - footerHeight), since gridWidth() - 1 is 240 - 1.

Cells below fixed are still drawn shifted by half a cell. I only replace the base position with cellX(i) and cellY(i) and keep the + centre term, so image buttons stay centred. The selection frame keeps its cellSize - 1 size. The bounds checks index < cells.size() in select and selectedIndex < cells.size() before firing still guard the cell accessor, which does no checking of its own, exactly as the inline casts did not.

The class comment's "five columns" stays true, so no comment needs mending. The other class that computes cellSize as GameCanvas.screenWidth / 5 carries its own copy of the column count. The constant is private here, and other code may rely on the public statics, so I leave that code and every public name untouched. If the column count ever changes, that division must change with it. Exposing the count would be a separate decision.

A test should pin the mapping rather than the helpers. Opening a panel with a dozen cells and pressing the down key from index 2 should select 7. Pressing up from 7 should return to 2. A pointer press at a known cell's coordinates should select that cell and, on a second press, fire it. Pressing right from the last cell should leave the selection alone because of the size bound.

@@ -22,6 +22,8 @@
 	public static int footerHeight;
 	/** Kind of the entries that show their details (ItemEntry). */
 	public static int mode;
+	/** Cells per row of the grid. */
+	private static final int COLUMNS = 5;
 	private static ListPanel instance;
 	private static Vector lines = new Vector();
 	private Vector cells = new Vector();
@@ -111,12 +113,42 @@
 	private void select(int index)
 	{
 		selectedIndex = index;
-		ScrollView.offsetY = Math.max(0, index / 5 - visibleRows + 1) * cellSize;
+		ScrollView.offsetY = Math.max(0, index / COLUMNS - visibleRows + 1) * cellSize;
 		clearLines();
 		if(index < cells.size())
 		{
-			((Menu)cells.elementAt(index)).onActivate();
-		}
+			cell(index).onActivate();
+		}
+	}
+
+	/** The cell at the index (a Menu). */
+	private Menu cell(int index)
+	{
+		return (Menu)cells.elementAt(index);
+	}
+
+	/** Left edge of the cell at the index. */
+	private static int cellX(int index)
+	{
+		return index % COLUMNS * cellSize;
+	}
+
+	/** Top edge of the cell at the index, before scrolling. */
+	private static int cellY(int index)
+	{
+		return index / COLUMNS * cellSize;
+	}
+
+	/** Width of the grid area. */
+	private static int gridWidth()
+	{
+		return COLUMNS * cellSize;
+	}
+
+	/** Height of the visible grid area, above the footer. */
+	private static int gridHeight()
+	{
+		return visibleRows * cellSize - footerHeight;
 	}
 
 	public void close()
@@ -151,16 +183,16 @@
 		}
 		else if(GameCanvas.consumeKeyPress(2))
 		{
-			index -= 5;
+			index -= COLUMNS;
 		}
 		else if(GameCanvas.consumeKeyPress(8))
 		{
-			index += 5;
-		}
-		if(GameCanvas.pointerPressedThisFrame && GameCanvas.isPointInRect(0, 0, 5 * cellSize - 1, visibleRows * cellSize - footerHeight))
+			index += COLUMNS;
+		}
+		if(GameCanvas.pointerPressedThisFrame && GameCanvas.isPointInRect(0, 0, gridWidth() - 1, gridHeight()))
 		{
 			GameCanvas.pointerPressedThisFrame = false;
-			index = (GameCanvas.pointerY + ScrollView.offsetY) / cellSize * 5 + GameCanvas.pointerX / cellSize;
+			index = (GameCanvas.pointerY + ScrollView.offsetY) / cellSize * COLUMNS + GameCanvas.pointerX / cellSize;
 			chosen = index == selectedIndex;
 		}
 		if(index != selectedIndex && index >= 0 && index < cells.size())
@@ -177,7 +209,7 @@
 		}
 		else if(chosen && selectedIndex < cells.size())
 		{
-			((Menu)cells.elementAt(selectedIndex)).fire();
+			cell(selectedIndex).fire();
 		}
 	}
 
@@ -186,17 +218,17 @@
 		GameCanvas.resetGraphicsState(g);
 		g.setColor(0x000010);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		g.setClip(0, 0, 5 * cellSize, visibleRows * cellSize - footerHeight);
+		g.setClip(0, 0, gridWidth(), gridHeight());
 		g.translate(0, -ScrollView.offsetY);
 		for(int i = 0; i < cells.size(); i++)
 		{
 			if(i == selectedIndex)
 			{
 				g.setColor(0xC0C8E0);
-				g.drawRect(i % 5 * cellSize, i / 5 * cellSize, cellSize - 1, cellSize - 1);
+				g.drawRect(cellX(i), cellY(i), cellSize - 1, cellSize - 1);
 			}
 			int centre = i < fixed ? cellSize / 2 : 0;
-			((Menu)cells.elementAt(i)).paint(g, i % 5 * cellSize + centre, i / 5 * cellSize + centre);
+			cell(i).paint(g, cellX(i) + centre, cellY(i) + centre);
 		}
 		GameCanvas.resetGraphicsState(g);
 		// The detail lines go between the cells and a recipe's ingredient row.
